The two settings toggles on the settings screen are handled by two near-identical methods. Each flips its "1"/"0" flag, writes the row back, logs any database error and reloads the screen. The screen-loading code also repeats the same checked/unchecked icon choice for both flags. Any future change to how a flag flips, is saved or is drawn has to be made twice and can drift between the two switches.

Please fold this repetition so both toggles share one path. Behaviour must stay exactly as it is today:
- the stored values,
- the push and notification handling,
- the icons,
- error logging.

Today `wifiChange` and `remindChange` are the same eleven lines with a different getter and setter. Each tests whether the flag equals "1" and sets "0" if so, otherwise "1". Each calls `db.update(setEntity)` inside a try that only prints a `DbException`, then calls `initDate`. In `initDate` itself, the wifi and remind flags each run an if/else that picks `R.mipmap.check_box` or `R.mipmap.uncheck_box` for the matching ImageView. The remind branch also sets the notification setting and resumes or stops push. The duplication comes from each switch having been written out separately rather than sharing the parts that do not depend on which flag is involved.

I want three small private pieces that carry the shared logic:
- `flip`, which turns a flag string into its opposite.
- `saveAndReload`, which writes the in-memory row back, logs a `DbException` and calls `initDate`.
- `showFlag`, which sets the checked or unchecked background on an ImageView from a boolean.

With those, `wifiChange` becomes a single setter call on the flipped value followed by `saveAndReload`, and `remindChange` likewise. `initDate` draws the wifi icon with one call. It computes the remind state once as a boolean that drives the icon, the notification setting and the push call.

I could instead merge the two public methods into one method taking a parameter, but I keep `wifiChange` and `remindChange` with their names and public visibility. They are public members of an activity that a test opens, so other code may call them. The click listeners also stay as they are. I also considered a generic setter/getter abstraction over `SetEntity`, but with only two flags that is heavier than the repetition it removes. Plain helpers keep the file in its current style.

Behaviour must be identical, so `flip` keeps the exact test `flag.equals("1")` rather than the null-safe `"1".equals(flag)`. Some examples:
- A stored iswifi of "1" gives "0", and "0" gives "1", before and after.
- A value like "2" gives "1" in both versions.
- A null flag throws a NullPointerException in both versions, just as it does today.

Changing that would be a separate decision about bad data, not part of this cleanup.

In `initDate` the order of effects matters, because the remind branch touches external state. Today it sets the remind background, then calls `setSettingMsgNotification`, then `resumePush` or `stopPush`. I keep that order: `showFlag(remind, remindOn)`, then `settingsModel.setSettingMsgNotification(remindOn)`, then the push call chosen by `remindOn`. Two examples:
- A remind value of "1" still yields the checked icon, `true`, and `resumePush`.
- A value of "0" or anything else yields the unchecked icon, `false`, and `stopPush`.

The wifi toggle still re-applies the unchanged remind state on each reload, as the method comment describes. That comment stays accurate.

`saveAndReload` works on the `setEntity` field, not a parameter. The toggles mutate that field and `initDate` replaces it with a fresh row from `db.findAll(...).get(0)`, exactly as now. If `update` throws, the exception is printed and the reload shows the stored value rather than the flipped one. That matches what the `wifiChange` comment already promises, so no comment becomes false. The `remindChange` comment ("Same flip as wifiChange...") also remains true.

No layout, resource, database schema or stored values change. The strings "1" and "0" in the `SetEntity` row keep their meaning, so existing installs read their saved settings the same way. `ensureSetEntity` and the logout flow are untouched.

A test that opens the settings screen should pin down a few things:
- Tapping the wifi toggle twice returns the stored iswifi to its starting value and leaves remind alone.
- Tapping remind from "1" stores "0" and ends with notifications disabled and push stopped.
- Tapping remind again restores "1", enables notifications and resumes push.
- The icons match the stored row after each tap.

@@ -157,19 +157,13 @@
         }
         try {
              setEntity=db.findAll(SetEntity.class).get(0);
-            if (setEntity.getIswifi().equals("1")){
-                wifi.setBackgroundResource(R.mipmap.check_box);
-            }else {
-                wifi.setBackgroundResource(R.mipmap.uncheck_box);
-
-            }
-            if (setEntity.getRemind().equals("1")){
-                remind.setBackgroundResource(R.mipmap.check_box);
-                settingsModel.setSettingMsgNotification(true);
+            showFlag(wifi, setEntity.getIswifi().equals("1"));
+            boolean remindOn = setEntity.getRemind().equals("1");
+            showFlag(remind, remindOn);
+            settingsModel.setSettingMsgNotification(remindOn);
+            if (remindOn){
                 JPushInterface.resumePush(this);
             }else {
-                remind.setBackgroundResource(R.mipmap.uncheck_box);
-                settingsModel.setSettingMsgNotification(false);
                 JPushInterface.stopPush(this);
             }
         } catch (DbException e) {
@@ -183,17 +177,8 @@
      * one.
      */
     public void wifiChange(){
-        if (setEntity.getIswifi().equals("1")){
-            setEntity.setIswifi("0");
-        }else {
-            setEntity.setIswifi("1");
-        }
-        try {
-            db.update(setEntity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        initDate();
+        setEntity.setIswifi(flip(setEntity.getIswifi()));
+        saveAndReload();
     }
 
     /**
@@ -201,11 +186,29 @@
      * notification setting to false and calls JPushInterface.stopPush.
      */
     public void remindChange(){
-        if (setEntity.getRemind().equals("1")){
-            setEntity.setRemind("0");
-        }else {
-            setEntity.setRemind("1");
-        }
+        setEntity.setRemind(flip(setEntity.getRemind()));
+        saveAndReload();
+    }
+
+    /**
+     * Shows a checkbox-style ImageView as checked or unchecked by swapping its background image.
+     */
+    private void showFlag(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.mipmap.check_box : R.mipmap.uncheck_box);
+    }
+
+    /**
+     * Turns a stored flag of "1" into "0" and any other value into "1".
+     */
+    private String flip(String flag) {
+        return flag.equals("1") ? "0" : "1";
+    }
+
+    /**
+     * Writes the in-memory setEntity back and reloads the screen from the stored row. A
+     * DbException from update is only logged.
+     */
+    private void saveAndReload() {
         try {
             db.update(setEntity);
         } catch (DbException e) {
